In the skill update dialog, tapping Cancel or pressing back closes the screen at once, even when the user has already changed the text. One stray tap throws away everything they typed.

When the text differs from what the dialog opened with, leaving by Cancel, back or a tap outside should first ask whether to discard the changes, with a way to go on typing. If nothing has changed, the dialog should close straight away as it does now. A question that is open when the screen rotates should still be there afterwards. Callers should not have to change anything.

The Cancel handler in onViewCreated is a bare dismiss(). It never looks at the text field, so it treats a user who opened the dialog by accident exactly like one who has just rewritten the whole skill. The back button is no better: the class supplies no dialog of its own next to onCreate, so the stock DialogFragment dialog cancels itself and the fragment goes with it.

Take a skill that opens as "Dog walking". The user changes it to "Dog walking and grooming" and brushes Cancel while reaching for Update. Under the present lines dismiss() runs, the longer text is gone, and reopening probably shows "Dog walking" again. With the new lines the handler sees that the two strings differ and puts up a question titled "Discard changes?". "Keep editing" returns to the field with the text intact, and "Discard" closes the dialog.

Now take the same skill opened and left alone. The field holds "Dog walking" and so does the remembered starting text, so hasUnsavedChanges() is false and Cancel calls dismiss() directly, as it does today. The same is true when the user types something and then deletes it again. I compare contents and do not keep a "touched" flag, because a flag would ask about a change that no longer exists.

The obvious baseline is the language property, since it is what goes into the field, but it is the wrong one. The field has a length filter, and setText passes through filters, so a stored skill longer than the limit arrives shortened. Comparing the field with language would then report a change nobody made. A null language would also need its own case. Reading the field back immediately after the prefill gives the text the user really starts from, and it covers both situations.

For back, I could attach a key listener to the dialog, but that means sorting out key down from key up and would miss a tap outside the window. Overriding onBackPressed has the same second gap. On the platform Dialog, both routes end in cancel(), and only if the dialog is cancelable. Overriding cancel() therefore catches both with one check and keeps respecting the cancelable setting. When nothing has changed it falls through to super.cancel(), so the normal cancel path is untouched.

That requires onCreateDialog to return a small Dialog subclass. The inherited version builds a plain Dialog from the host and the fragment's theme, and I pass the same two things, so the style set in onCreate still applies. The fragment's own dismiss() goes to the dialog's dismiss and not to cancel, which means "Discard" cannot loop back into the question. The Update button is not routed through the check either: pressing it is a decision to submit the text.

The question itself uses the platform AlertDialog. That needs no new layout and no dependency, and it does not assume a particular support theme on the host. The texts are literals in the code, matching how "Update Skill" is set on the title right beside the Cancel handler. Moving these strings to resources would be a separate job.

One trap is the context. This class declares its own activity property, which hides the fragment's getter and, as the new comment records, holds only a placeholder until a request is sent. Building the AlertDialog from it would hand the builder an activity that was never attached. I use context, which is the real host while the dialog is on screen.

A fast double tap on Cancel could run the handler twice before the question takes over the input. Without protection that stacks two questions, and answering the top one leaves another behind it. showDiscardQuestion() therefore returns early when a question is already showing. This also keeps discardDialog pointing at the only live instance, which matters for cleanup.

Rotation is the least comfortable part. An AlertDialog held outside the fragment manager is not closed with the fragment, so it would leak its window when the activity is recreated. I dismiss it in onDestroyView. That alone would make the question vanish silently on rotation, so onSaveInstanceState records whether it was open and the recreated fragment puts it up again.

The moment of reopening matters. Doing it in onViewCreated looks natural, but DialogFragment shows its own window in onStart, and a window shown later sits on top. The question would end up hidden beneath a full-size dialog. So onViewCreated only remembers the wish, and onStart acts on it after the super call. If the state is saved again before that start happens, the pending flag is written out too, so the question is not lost.

The baseline survives recreation without being saved. The arguments come back with the fragment, onViewCreated fills the field from them again and records the result, and only afterwards does the framework restore the text the user had typed. The comparison after a rotation is therefore still between the starting text and the current text. It does depend on the field having a view id, which it almost certainly does, since the binding exposes it by name.

For callers nothing moves. SkillsFragment creates the dialog with its no-argument constructor and calls setListener, and both keep working. The Listener interface gains no method, so its editSkill override is enough as before, and discarding does not call the listener, just as cancelling never has. All the new members are private or overrides of framework methods.

Tests should pin the decision first: unchanged text closes on Cancel and on back with no question, and changed text shows the question and leaves the dialog open. From there, "Keep editing" must preserve the typed text, and "Discard" must close without notifying the listener. An over-long skill that the filter shortens must close without asking. Finally, recreating the activity while the question is open should bring back exactly one question, above the dialog, with the typed text still in the field.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog for editing a skill, prefilled from its arguments, and sends the
  * edited text to the service when Update is tapped. onCreateView inflates the binding and sets up
  * the window. onViewCreated then reads the "language" and "id" arguments and wires the buttons.
+ * Leaving through Cancel, back or a tap outside asks for confirmation first when the text differs
+ * from the prefilled one; the question is shown again if the screen is recreated meanwhile.
  * updateSkillApi builds a POST through RequestUtil and shows a progress dialog. Its delegate
  * closes that progress dialog on success, on request failure and on connection failure, and calls
  * the listener only when the server answers with code 200.
  */
 package com.telvavan.pawpular.kotlin.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,6 +56,23 @@
     var id: String? = null
 
     /**
+     * What the text field held right after it was prefilled. The current text is compared with
+     * this to find out whether the user has changed anything.
+     */
+    private var prefilledText: String = ""
+
+    /**
+     * The "Discard changes?" question, or null while it has not been asked for this view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True when the question was open as the previous instance was destroyed, until onStart has
+     * shown it again.
+     */
+    private var askAgainOnStart: Boolean = false
+
+    /**
      * Replaced with the hosting context in updateSkillApi, so the progress dialog is started and
      * stopped on the same activity.
      */
@@ -69,6 +90,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
+    }
+
+    /**
+     * Creates the same plain dialog as the super class, except that cancelling it does not throw
+     * away changed text without asking.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(context!!, theme) {
+
+            // Both the back button and a tap outside the window end up here. The fragment's own
+            // dismiss() does not, so discarding never asks a second time.
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    showDiscardQuestion()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
 
@@ -94,9 +134,19 @@
         if (language != null)
             binding!!.languageText.setText(language)
 
+        // Read back from the field because the length filter may have shortened a long skill. Text
+        // typed before a recreation is restored only after this point, so it still counts as
+        // changed.
+        prefilledText = binding!!.languageText.text.toString()
+        askAgainOnStart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DISCARD)
+
         binding!!.textTitle.text="Update Skill"
         binding!!.btnCancel.setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) {
+                showDiscardQuestion()
+            } else {
+                dismiss()
+            }
         }
 
         binding!!.btnUpdate.setOnClickListener {
@@ -115,6 +165,32 @@
         }
     }
 
+    override fun onStart() {
+        // The super class shows the dialog's own window here. The question has to follow it, or
+        // it would end up underneath.
+        super.onStart()
+        if (askAgainOnStart) {
+            askAgainOnStart = false
+            showDiscardQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for onStart counts as open too.
+        outState.putBoolean(STATE_ASKING_DISCARD, isAskingDiscard() || askAgainOnStart)
+    }
+
+    override fun onDestroyView() {
+        // The question is not managed by the fragment manager, so it would leak its window if it
+        // stayed open here.
+        if (discardDialog != null) {
+            discardDialog!!.dismiss()
+            discardDialog = null
+        }
+        super.onDestroyView()
+    }
+
     interface Listener {
         fun editSkill()
     }
@@ -187,9 +263,45 @@
 
     }
 
+    /**
+     * Tells whether the text field differs from what it was prefilled with. Text that was changed
+     * and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding!!.languageText.text.toString() != prefilledText
+    }
+
+    private fun isAskingDiscard(): Boolean {
+        return discardDialog != null && discardDialog!!.isShowing
+    }
+
+    /**
+     * Asks whether the changed text may be thrown away. "Discard" closes this dialog without
+     * notifying the listener; "Keep editing" and back only close the question.
+     */
+    private fun showDiscardQuestion() {
+        // A quick second tap must not stack another question on top of the first.
+        if (isAskingDiscard())
+            return
+
+        // Built with context, since the activity field is only a placeholder until a request is
+        // sent.
+        discardDialog = AlertDialog.Builder(context!!)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this skill have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
 
         private val ARGS_FORECAST = "args_forecast"
+
+        /**
+         * Saved state key telling whether the discard question was open.
+         */
+        private val STATE_ASKING_DISCARD = "asking_discard"
 
         /**
          * Creates an AddAnotherLanguageDialog with empty arguments
